Two of the child helpers on the XML node misbehave at the edges. Asking for a child at a negative position throws instead of answering null, although the helper promises null for any out-of-range position. Joining the child names with commas loses separators when the leading children have empty names, which can happen for text nodes with empty content. The joined text then no longer has one entry per child. Both helpers should keep their promise: any out-of-range position gives null, and the joined text always has exactly one comma between each pair of children.

The node keeps its children in a plain List that stays null until the first addChild call. Each helper guards against that null on its own. childAt returns null when the list is missing and null when index is at or beyond the size, and otherwise calls children.get(index). The comment above its body already admits the gap: a negative index passes both tests and reaches get, which throws IndexOutOfBoundsException. The Javadoc says "null if out of range", and a negative position is as much out of range as one past the end, so the code breaks its own contract.

The second problem is in joinChildNames. It decides whether to write a comma by looking at sb.length() > 0, so it asks whether anything has been written yet, not whether this is the first child. Those two questions differ whenever the first children have empty names. The tree builder probably names text nodes from getNodeValue, so a child whose name is the empty string is a normal case.

To make it concrete: with three children named "", "a" and "b", the loop today appends "" for the first child with the buffer still empty. For the second child the buffer length is still 0, so no comma is written and "a" follows. The third child gets a comma. The result is "a,b", which looks like a two-child node. Under the new rule the comma depends on the position, so the output is ",a,b": three fields, the first empty. Two children that are both named "" give "" today and "," afterwards. For names with no empty leading entry, such as "x", "y", both rules give "x,y", so ordinary nodes see no difference.

For childAt, a node with three children asked for index -1 throws from ArrayList.get today. With the fix it returns null, the same as asking for index 3. Indexes 0 to 2 return the same children as before. A node whose list was never created still returns null for every index.

I considered leaving childAt as it is and documenting that negative indexes throw. But the helper exists to spare callers from range checks, and firstChild and findChild already return null instead of throwing. Returning null on both sides of the range fits the rest of the class better than a contract that only half holds. I am also writing the body as one guard followed by one return instead of the nested conditional. The nested ternary is what hid the missing lower bound, and the single condition with three tests makes all the checks visible together.

For joinChildNames the obvious alternative is to skip empty names altogether. That would make "a,b" the deliberate answer for the first example. But it changes what the method means, and it still does not keep one field per child, which is the only property that lets a reader of the joined text line it up with the children. Using the loop index i as the test for the separator is the smallest change that gives exactly l - 1 commas for l children.

Some edge cases stay as they are. A child whose name is null is still appended through StringBuffer.append, which writes the text "null". That behaviour is untouched, and only the placement of commas around it changes. A node with no children still yields the empty string, because the loop does not run. A single child still yields just its name with no comma, because i is 0 on the only pass.

The comments have to follow the code. The comment in childAt that says a negative index still throws becomes false, so I replace it with one saying both ends are checked. I also add @param and @return to the Javadoc so the lower bound is stated there. The comment in joinChildNames claims that a leading empty name adds no comma. That describes the bug, so it has to go, and its replacement explains that the separator follows the position. The method's Javadoc also gains a sentence saying that every pair of children is separated.

Both methods are private, so nothing outside the class can depend on the old behaviour directly. The public methods the tree builder uses, setName, setParent, putAttribute, clearChildren and addChild, are not touched, so building the tree behaves exactly as before. Any caller inside the class that relied on the missing commas would have been relying on a defect.

A test should pin down five things. childAt(-1) and childAt(size) both return null on a populated node, and childAt returns null on a node without children. joinChildNames on children "", "a", "b" gives ",a,b". Two empty names give ",". Plain names such as "x", "y" still give "x,y". Since the helpers are private, the test probably has to exercise them through whatever class code calls them, or by reflection.

@@ -39,12 +39,15 @@
 
 	/**
 	 * Get a children at index, or null if out of range
+	 * @param index Position of the child, counted from 0
+	 * @return The child at index, or null if index is negative or not below childCount()
 	 */
 	private XmlNode childAt(int index)
 	{
-		// A negative index still reaches get and throws.
-		return children == null ? null : index >= children.size() ? null
-				: (XmlNode) children.get(index);
+		// Both ends of the range are checked, so no index makes get throw.
+		if(children == null || index < 0 || index >= children.size())
+			return null;
+		return (XmlNode) children.get(index);
 	}
 
 	/**
@@ -57,7 +60,8 @@
 	}
 
 	/**
-	 * Join the names of all children together with "," as a joining symbol
+	 * Join the names of all children together with "," as a joining symbol.
+	 * Every pair of neighbouring children is separated by one ",", even when a name is empty.
 	 */
 	private String joinChildNames()
 	{
@@ -65,9 +69,9 @@
 		int l = children == null ? 0 : children.size();
 		for(int i = 0; i < l; i++)
 		{
-			// The separator is added whenever the buffer is not empty, so a leading empty name
-			// adds no comma.
-			if(sb.length() > 0)
+			// The separator depends on the position, not on what the buffer holds, so an
+			// empty name still keeps its place in the joined text.
+			if(i > 0)
 				sb.append(",");
 			sb.append(((XmlNode) children.get(i)).getName());
 		}
